When cancelling telecom collection fails, the user only sees the server's message in an alert with a single confirm button. To try again they have to close the alert and start the whole action over from the screen that launched it, even though the failure is often temporary. The failure alert should also offer a retry that repeats the same cancel request with the same identity and mobile number, with the usual progress dialog. Retries must be limited so a persistent server refusal cannot loop forever. Cancelling the progress dialog must still stop a retried request.

Today the task takes a String[] in doInBackground and calls ApiClient.queryBankCard with the first element as the id. If there is a second element it becomes the mobile number, otherwise an empty string is passed. In onPostExecute, a resultCode of "0" removes dialog 2 and leaves the page. Any other code, as long as the activity is not finishing, builds a non-cancelable AlertDialog with result.resultMessage and one positive button whose listener is null. The request arguments are gone once doInBackground returns, so nothing in the failure path could send the request again.

The gap is in that failure branch. A refusal caused by a network problem or a busy server ends in the same dead end as a permanent refusal. The user has to dismiss the alert and go back through IdCardVerifyClickListener, which creates a new task and stores it in mainActivity.cancelTelecomTask. A retry button on the alert is cheap to add, and it stays inside this task's own job: sending one cancel request and reporting the result.

To repeat the request, the task has to remember what it was asked to send. I keep the cast String[] in a new requestParams field, assigned inside doInBackground right after the cast. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A retry then runs a fresh task with execute((Object[]) this.requestParams). The array passed is still a String[] at runtime, so the cast at the top of doInBackground keeps working, and the one-element and two-element forms behave exactly as before.

The retry must create a new CancelTelecomTask, because an AsyncTask cannot be executed twice. The new task must also be stored in mainActivity.cancelTelecomTask before execute runs. CancelTelecomCancelListener cancels whatever that field holds and then sets it to null. If the retried task were not stored there, cancelling its progress dialog would call cancel on a null field, or on a stale task, and the request would keep running. The private constructor is reachable from inside the class, so retry uses it directly. The byte-taking constructor that outside callers use stays as it is.

I also considered letting the retry button simply call onBackPressed, or reopening the verify screen, so that IdCardVerifyClickListener runs again. That would mean re-entering data and depending on flow outside this class. A separate listener class, in the style of CancelTelecomCancelListener, would need to hold the task anyway. A short anonymous DialogInterface.OnClickListener that calls a package-visible retry() method keeps the logic in one place. It needs an import for android.content.DialogInterface.

To bound the loop, each task carries an attempt counter that starts at 1, and a retried task gets the previous value plus one. The retry button appears only while attempt is below MAX_ATTEMPTS, set to 3, and only when requestParams is non-null. After the third failed attempt the alert falls back to exactly the old single-button form. The retry button goes on the negative slot so the existing confirm button keeps its position and label. Its label is a new escaped string in the same style as the other texts. retry() also returns early if the activity is finishing, because starting a request whose progress dialog cannot show would be pointless.

For example, with params {"A1", "13800000000"} and a response of resultCode "5" with some message, the present code shows the alert with one button and nothing more happens. With the new code the same alert also has the retry button. Pressing it stores a new task with attempt 2 in mainActivity.cancelTelecomTask, shows the progress dialog again, and calls queryBankCard(context, "A1", "", "", "13800000000"). If that attempt succeeds with "0", the usual path runs: removeDialog(2), the toast, and onBackPressed. If the third attempt also fails, only the confirm button is shown. For a success on the first try, nothing changes at all.

Two comments need updating. The header comment says only IdCardVerifyClickListener creates the task and stores it, which will no longer be true. The comment above the result handling says the alert is closed only by its button, and there can now be two buttons. Both get reworded to describe the retry and its limit.

A test should check three things. A failing result offers the retry button on attempts 1 and 2 but not on attempt 3. A retry passes the same String[] through, for both a one-element and a two-element array. After a retry, mainActivity.cancelTelecomTask refers to the new task, so cancelling its progress dialog cancels that task and skips its onPostExecute.

@@ -4,12 +4,15 @@
  * mainActivity.progressDialog. doInBackground calls ApiClient.queryBankCard. onPostExecute
  * dismisses that dialog and then acts on the returned AgencyOpenResult. IdCardVerifyClickListener
  * creates the task and keeps it in mainActivity.cancelTelecomTask, which
- * CancelTelecomCancelListener relies on to cancel it.
+ * CancelTelecomCancelListener relies on to cancel it. When a request fails, the alert can offer
+ * a retry; retry() then starts a new task with the same arguments and stores it in
+ * mainActivity.cancelTelecomTask as well, up to MAX_ATTEMPTS attempts in total.
  */
 package com.mellerex.telecollection.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -28,6 +31,7 @@
         // does. With the array {id, mobileNo} the call becomes queryBankCard(context, id, "", "",
         // mobileNo). With a one-element array the last argument is "".
         String[] s = (String[]) params;
+        this.requestParams = s;
         AgencyOpenResult result = s.length > 1 ? ApiClient.queryBankCard(this.mainActivity.context, s[0], "", "", s[1])
                                : ApiClient.queryBankCard(this.mainActivity.context, s[0], "", "", "");
         return result;
@@ -44,13 +48,23 @@
         }
 
         // resultCode "0" means success: dialog 2 is removed and onBackPressed leaves the page. Any
-        // other code shows result.resultMessage in an alert that only its button closes.
+        // other code shows result.resultMessage in an alert that only its buttons close; a retry
+        // button is added while fewer than MAX_ATTEMPTS attempts have been made.
         if ("0".equals(result.resultCode)) {
             this.mainActivity.removeDialog(2);
             Toast.makeText(this.mainActivity.context, "\u5DF2\u6210\u529F\u53D6\u6D88\u7535\u4FE1\u4EE3\u6536", Toast.LENGTH_SHORT).show();
             this.mainActivity.onBackPressed();
         } else if (!this.mainActivity.isFinishing()) {
-            (new AlertDialog.Builder(this.mainActivity.context)).setTitle("\u4FE1\u606F").setCancelable(false).setMessage(result.resultMessage).setPositiveButton("\u786E\u5B9A", null).show();
+            AlertDialog.Builder builder = (new AlertDialog.Builder(this.mainActivity.context)).setTitle("\u4FE1\u606F").setCancelable(false).setMessage(result.resultMessage).setPositiveButton("\u786E\u5B9A", null);
+            if (this.attempt < MAX_ATTEMPTS && this.requestParams != null) {
+                builder.setNegativeButton("\u91CD\u8BD5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CancelTelecomTask.this.retry();
+                    }
+                });
+            }
+            builder.show();
         }
     }
 
@@ -69,6 +83,35 @@
     final Main mainActivity;
 
     /**
+     * Upper bound on attempts, counting the first one, before the retry button is no longer offered.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The arguments of the last request, kept so a retry can send the same request again.
+     */
+    private String[] requestParams;
+
+    /**
+     * 1 for the task started by the caller, one more for each retry.
+     */
+    private int attempt = 1;
+
+    /**
+     * Starts a new task with the same arguments and stores it in mainActivity.cancelTelecomTask so
+     * CancelTelecomCancelListener cancels the retried request.
+     */
+    final void retry() {
+        if (this.mainActivity.isFinishing() || this.requestParams == null) {
+            return;
+        }
+        CancelTelecomTask task = new CancelTelecomTask(this.mainActivity);
+        task.attempt = this.attempt + 1;
+        this.mainActivity.cancelTelecomTask = task;
+        task.execute((Object[]) this.requestParams);
+    }
+
+    /**
      * The only constructor callers can reach; the byte is ignored, and callers pass (byte) 0.
      */
     CancelTelecomTask(Main main, byte unused) {
